On the photo review screen, the location and date texts can grow wide enough to push their edit buttons out of view. Their width limit comes from the whole device width, so it is too generous in split screen or anywhere the screen gets less room, and it ignores margins and padding. The date also gets its limit from the location's edit button rather than its own. Each text should leave room for its own edit button within the width the screen really has, and keep doing so when that width changes. Tap behaviour should stay as it is.

The width limit for both texts is worked out once, in `initView`. It measures `btnEditLocation` with unspecified specs, subtracts that width from `BaseApplication.getDeviceSizePx()[0]`, and hands the same number to `mTvLocationName` and `mTvDate`. The purpose is stated in the comment beside it: leave room for the edit button on the same row. The idea is right, but two of the inputs are wrong and one is missing.

The first wrong input is the starting width. By its name and by the comment's example of a 1080 px wide device, `getDeviceSizePx()` gives the size of the device, not of this fragment's view. In split screen the view gets only part of that. The limit then permits a text wider than the whole row, which means it limits nothing.

The second wrong input is the button. The date sits next to `tvEditDate`, yet its limit subtracts the width of `tvEditLocation`. If the two buttons carry the same label at the same size, this happens to work. A translation or a style that makes the date button wider breaks it, and nothing in the code ties the two widths together.

What is missing is the space that neither text nor button can use: margins on the label, the button and the containers around them, and padding on those containers. The subtraction only knows about the button itself, so any such space makes the limit too large by exactly that amount, even in full screen.

Numbers make this concrete. Take the 1080 px device with a 200 px location button, a 260 px date button, and 48 px of padding on each side around the rows. Today both texts are capped at 880. The location row can then need 880 plus 200 plus 96, or 1176 px, and the date row 1236 px, both more than 1080. With the corrected arithmetic the location gets 1080 minus 200 minus 96, which is 784, and the date gets 724.

In a 540 px wide split-screen window the present cap is still 880 if the device size is still reported as 1080. The new caps are 244 for the location and 184 for the date. With no margins or padding and a full-width view, the location still comes out at 880, so the case the old comment describes keeps its value.

The real width is not known while the view is being created, because layout has not run. So the limit has to be applied again once the root has been laid out, and again whenever its width changes. A layout change listener on the root covers both: the first pass goes from a width of zero to the real one, and a later window resize arrives through the same callback. I compare the new width with the old one there, so a pass that only changes height, or changes nothing, does no work.

I considered reading the window width from the activity instead of the device width. That would repair split screen, but not a host that gives the fragment less than the full window, and it would still be a single reading taken at creation. The root's own width is the quantity the rows actually live in, so I prefer to depend on that.

Dropping the cap and giving the texts a weight in the layout is the other obvious route. It would probably be tidy, but it moves the work into the layout resource and may change where the edit buttons sit when the text is short. A maximum width leaves short texts alone, so I keep that mechanism and correct the number.

Setting a maximum width requests a layout, and doing so from inside a layout callback is unreliable, so the listener posts the update to the label. That means one frame may be drawn with the starting limit. I therefore keep the device width as the starting value, now with each row's own button and spacing subtracted. In full screen that is already right or very close; in split screen the first frame is no looser than today and is then corrected.

For the spacing I walk from the label up to the root, adding each view's left and right margins and each container's left and right padding. The label's own padding stays out of the sum, because a `TextView` counts it inside its maximum width. Margins given as start and end may not be resolved to left and right before the first layout, which is one more reason to recompute everything on each application instead of remembering the first sum. The result is clamped at zero so a very narrow window cannot produce a negative limit.

I put this in a small static listener that holds its own root, label and button instead of reading the fragment's fields. If the fragment's view is ever recreated, an update still pending for the old view then touches only the old views, and the walk up from the label always ends at the root it belongs to. The listener belongs to the root, so it goes away with it and needs no separate cleanup. `ReviewPhotoMetadataActivity` creates the fragment with its empty constructor and implements the interaction interface, and neither of those is affected.

Two things about the layout still have to be checked. The root should fill the width it is offered; if it wrapped its content, its width would follow the text and the limit would be circular. And if a row holds something besides the label and its button, such as an icon, its width is not counted, just as it is not counted now. Both are probably fine given how the existing comment describes the row.

A test should lay the view out at a fixed width with a very long city name and check that the edit button's right edge stays inside the root, then repeat at half that width without recreating the view. It should also give the two edit buttons different widths and check that each text's maximum width differs accordingly. A last check that widening the view again raises the limits would show that they follow the width in both directions.

@@ -4,7 +4,9 @@
  * OnFragmentInteractionListener or attaching fails. The fragment only reports taps and reads
  * everything it shows from the shared BirdIdDataManager, so the field values come from whatever
  * the host wrote there. Fields are refreshed in onResume, which covers coming back from the
- * location or date editors, and again right after the unknown action.
+ * location or date editors, and again right after the unknown action. The location and date texts
+ * are kept narrow enough to leave room for their own edit buttons, following the width the
+ * fragment's view is really given, which can be less than the screen, as in split screen.
  */
 package com.labs.merlinbirdid.app.photoid;
 
@@ -60,23 +62,29 @@
         mTvDate = root.findViewById(R.id.date);
         mIvPreview = root.findViewById(R.id.iv_preview);
 
-        TextView btnEditLocation = root.findViewById(R.id.tvEditLocation);
+        View btnEditLocation = root.findViewById(R.id.tvEditLocation);
         btnEditLocation.setOnClickListener(this);
-        // Measuring with UNSPECIFIED specs yields the button's natural width before layout has
-        // run, so it can be read right away. Example: on a 1080 px wide device with a 200 px edit
-        // button, location and date are capped at 880 px, which leaves room for the button on the
-        // same row.
-        btnEditLocation.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //Set the maximum width for location text
-        int measuredWidth = btnEditLocation.getMeasuredWidth();
-        float maxwidth = BaseApplication.getDeviceSizePx()[0] - measuredWidth;
-        mTvLocationName.setMaxWidth((int) maxwidth);
-        mTvDate.setMaxWidth((int) maxwidth);
-
-
-        root.findViewById(R.id.tvEditDate).setOnClickListener(this);
+        View btnEditDate = root.findViewById(R.id.tvEditDate);
+        btnEditDate.setOnClickListener(this);
+
+        // The root has no width before layout has run, so both rows start from the device width.
+        // The real width replaces it as soon as the root has been laid out.
+        float deviceWidth = BaseApplication.getDeviceSizePx()[0];
+        limitToRow(root, mTvLocationName, btnEditLocation, (int) deviceWidth);
+        limitToRow(root, mTvDate, btnEditDate, (int) deviceWidth);
+
         root.findViewById(R.id.btNext).setOnClickListener(this);
         root.findViewById(R.id.tvBtnUnknown).setOnClickListener(this);
+    }
+
+    /**
+     * Caps the label so that the button fits beside it, first for startWidth and from then on for
+     * every new width of the root.
+     */
+    private void limitToRow(View root, TextView label, View button, int startWidth) {
+        RowWidthLimiter limiter = new RowWidthLimiter(root, label, button);
+        limiter.apply(startWidth);
+        root.addOnLayoutChangeListener(limiter);
     }
 
     public void updateFieldValues() {
@@ -91,6 +99,30 @@
         }
 
         mTvDate.setText(BirdIdUtils.getDisplayDate(getActivity()));
+    }
+
+    /**
+     * Sums the margins and container paddings between the label and the edges of the root. The
+     * label's own padding is left out, since its maximum width already includes it.
+     */
+    private static int getHorizontalInsets(View label, View root) {
+        int insets = 0;
+        View view = label;
+        while (view != root) {
+            insets += getHorizontalMargins(view);
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     @Override
@@ -138,6 +170,46 @@
         }
     }
 
+    /**
+     * Keeps one label narrow enough for its edit button to fit on the same row of the root.
+     */
+    private static class RowWidthLimiter implements View.OnLayoutChangeListener {
+        private final View mRoot;
+        private final TextView mLabel;
+        private final View mButton;
+
+        RowWidthLimiter(View root, TextView label, View button) {
+            mRoot = root;
+            mLabel = label;
+            mButton = button;
+        }
+
+        void apply(int rootWidth) {
+            // Measuring with UNSPECIFIED specs yields the button's natural width, even before
+            // layout has run. Example: in a 1080 px wide root with a 200 px button and 96 px of
+            // margins and padding, the label is capped at 784 px.
+            mButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int reserved = mButton.getMeasuredWidth() + getHorizontalMargins(mButton)
+                    + getHorizontalInsets(mLabel, mRoot);
+            mLabel.setMaxWidth(Math.max(0, rootWidth - reserved));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft)
+                return;
+            // A new maximum width requests a layout, which is not reliable while one is running.
+            mLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(width);
+                }
+            });
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onEditLocationClick();
 
